Make the run-time rules for a percent branch follow the percents the user entered. Today shares are accumulated in floating point, neighbouring ranges overlap at their edge, and the unset and "*" markers are parsed like ordinary numbers. Percents totalling more than 100 silently starve the later groups. Each draw should belong to at most one group: an unset group gets nothing, and a single "*" group gets whatever the others leave. Percents that are negative, not numeric, over 100 in total, or contain several "*" groups should be reported at validation and refused at generation. Data item branches must keep generating the same rules.

The percent side of doMainRunTimeCalls turns each line item into a range on one random draw. It parses getRequiredPercent() as a double, divides by 100.0, builds a rule from the running offset to the offset plus that width, and then moves the offset on. That is a sound idea, but every weakness of double arithmetic and every odd stored value goes straight into the rule text, because nothing looks at the percents as a set before the rules are written.

The arithmetic shows first. With ten groups of 10 percent, the third range ends at 0.30000000000000004 and the tenth at 0.9999999999999999. The user asked for the whole draw to be shared out, yet a sliver at the top belongs to no group and drops to the standardReplyContext transition. The amount is negligible in practice, but the generated text is hard to read and does not say what was entered. Very small shares also come out in exponent notation, since the doubles are simply concatenated.

The second point is the shape of the range. ruleForPercentageTransition uses GE at the start and LE at the end, so percents 25 and 50 give "GE 0.0 AND LE 0.25" followed by "GE 0.25 AND LE 0.75". A draw of exactly 0.25 satisfies both, and only the order in which transitions are tried decides the winner. A group with 0 percent gets a range whose two ends are equal, which still matches one value although the group should match none.

The third point is the markers. The attribute list treats UNSET_BOUND and INFINITE_BOUND as special and shows them as an empty string and "*". The generator has no such distinction and hands their text to Double.parseDouble. Whatever that yields, it is not a share of the draw, and it also shifts the offset for every group after it. I read "*" as the group that takes the rest, which fits how it is displayed, though that reading is an inference from this code.

The fourth point is the total. Percents 60 and 60 currently give ranges ending at 0.6 and at 1.2. The second group appears to own 60 percent, but the draw comes from UNIFORM(), so it can only ever receive the 40 percent that lies below 1. Nobody is told. The data item side already refuses to generate when its two lists differ in size, so refusing percents that cannot be honoured is in keeping with this method.

My approach is to settle all shares first and write rules afterwards. A "*" group can stand anywhere in the list, so its width depends on groups that come after it, and a single running offset cannot express that. buildPercentSlices therefore sums the fixed shares, works out the remainder, and lays the slices end to end in list order. Percents 25, "*", 25 become 0.0 to 0.25, 0.25 to 0.75 and 0.75 to 1.0.

I use BigDecimal for the shares. Stored percents arrive as decimal text through toString(), and moving the decimal point two places is exact, so ten groups of 10 end at exactly 1.0. Rounding the doubles before printing would be a smaller change, but it would hide the drift without removing it, and the comparison with 100 would still rest on inexact sums. formatFraction keeps at least one decimal place, so ordinary ends still read 0.0 and 0.25 as they do now.

Ranges become half open, with LT at the top, except that the slice reaching 1 keeps LE so that a draw of exactly 1 would not be lost. For 25 and 50 the rules read "GE 0.0 AND LT 0.25" and "GE 0.25 AND LT 0.75". A zero-width slice can then never match, which gives unset and 0 percent groups the right result without a special case. LT belongs to the same family of word operators as GE and LE, but I still have to check that the run-time expression parser accepts it.

I keep a transition for every group, including those with no share. Dropping them would also work for the draw, but it would leave an output cell that nothing in this node points to, and I do not want to find out whether something downstream objects to that. An impossible range is the quieter choice. The final transition with the rule "true" also stays, because percents adding to less than 100 are legitimate and those draws need somewhere to go.

The check on the total needs some slack. If someone stores a third as 33.333333333333336 three times, the exact sum is slightly above 100, and a strict comparison would refuse a branch that is perfectly reasonable. So the total is rounded to PERCENT_CHECK_SCALE places before it is compared with one, and each slice end is capped at 1. A real excess such as 60 and 60 is still far outside that slack. The remainder for a "*" group is floored at zero for the same reason.

Two "*" groups are ambiguous: either the first takes everything or they divide the rest, and nothing here says which. I prefer to refuse that case instead of inventing a policy. Negative percents are refused because they would move the following slices backwards over earlier ones. Text that is not a number gets the same treatment, where today the NumberFormatException from the parse simply escapes and tells the user nothing about which branch is at fault.

Refusing only at generation would come late for the user, so validateNodeIsExecutable runs the same findPercentProblem check and adds a problem to the report. It uses RUNTIME_GENERATION_ERROR with the node name, the code the generator already uses, since a new code would have to be defined elsewhere. The node helper runs its own checks before this one, and it remains to be confirmed that they do not already report an excessive total, in which case the user would see two messages. At generation the slices are computed before anything is added to the flow, so a refused branch leaves no half-built node behind from this method.

Every group transition sets the same three things: a name, a destination and a rule. The percent code, both data item cases and the fallback each spell that out separately, so I give them one createTransition and let the data item loop choose only its rule. The rules themselves still come from createDiscreteRule and createIntervalRule with the same arguments, in the same order, and an unknown line item still raises the CodingException. ruleForPercentageTransition is private, so changing its parameters affects nobody outside the class.

A test should pin the rule text for 25 and 50, the exact 1.0 and LE at the end of ten groups of 10, and "*" placed first, in the middle and last. It should show that an unset group yields a range with equal ends under LT and does not move its neighbours. On the refusing side it should cover 60 and 60, a negative percent, text that is not a number, and two "*" groups, each both as a reported problem and as a UserException, while three stored thirds must pass. A data item branch with one discrete and one interval item should produce the same transitions as before.

@@ -35,6 +35,8 @@
 import com.ralnoro.rtdm.designserver.jaxb.ObjectFactory;
 import com.ralnoro.rtdm.designserver.jaxb.TransitionType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +57,50 @@
 	private Map _groupNodeMap = new HashMap();
 	private Map _refreshGroupMap = null;
 	
+	//decimal places of the summed shares that count when they are compared with the whole draw
+	private static final int PERCENT_CHECK_SCALE = 6;
+	
+	/**
+	 * The part of the random draw that belongs to one group of a percent split. Start and end are
+	 * fractions of the whole draw, from 0 to 1.
+	 */
+	private static class PercentSlice
+	{
+		private final SplitNodeLineItemDO _lineItem;
+		private final BigDecimal _start;
+		private final BigDecimal _end;
+		
+		PercentSlice(SplitNodeLineItemDO lineItem, BigDecimal start, BigDecimal end)
+		{
+			_lineItem = lineItem;
+			_start = start;
+			_end = end;
+		}
+		
+		SplitNodeLineItemDO getLineItem()
+		{
+			return _lineItem;
+		}
+		
+		BigDecimal getStart()
+		{
+			return _start;
+		}
+		
+		BigDecimal getEnd()
+		{
+			return _end;
+		}
+		
+		/**
+		 * True for the slice that has a width and reaches the top of the draw.
+		 */
+		boolean closesDraw()
+		{
+			return _start.compareTo(BigDecimal.ONE) < 0 && _end.compareTo(BigDecimal.ONE) == 0;
+		}
+	}
+	
 	/**
 	 * Constructor for Branch
 	 */
@@ -101,7 +147,8 @@
 			{
 				Object requiredPct = lido.getRequiredPercent();
 				// An unset bound is shown as an empty string and an infinite bound as "*"; other
-				// values are shown as stored.
+				// values are shown as stored. At run time an unset group draws nothing and a "*"
+				// group draws whatever the other groups leave.
 				if (requiredPct.equals(FlowConst.UNSET_BOUND))
 				{
 					requiredPct = "";
@@ -132,8 +179,8 @@
 	 */
 	public ProblemReport validateNodeIsExecutable(NodeDataDO nodeData, boolean async, boolean logExceptions, ProblemReport problemReport) throws ApplicationException
 	{
-		// Problems accumulate in order: helper checks first, then the data item check, then the
-		// base class checks.
+		// Problems accumulate in order: helper checks first, then the data item or percent check,
+		// then the base class checks.
 		problemReport = getNodeHelper().validateNodeIsExecutable(nodeData, logExceptions, problemReport);
 
 		SplitNodeDataDO snddo = (SplitNodeDataDO) nodeData;					
@@ -154,6 +201,20 @@
 					
 					problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.BRANCH_DATA_ITEM_NOT_VALID, this.getNodeID(), this.getNodeName(), args), problemReport);								
 				}
+			}
+		}
+
+		if (snddo.getSplitType().equals("percents"))
+		{
+			// The same check stops run time generation, so it is reported here beforehand.
+			String percentProblem = findPercentProblem(snddo.getLineItems());
+			if (percentProblem != null)
+			{
+				getLog().error(percentProblem, getNodeName(), getNodeID());
+				String args[] = new String[1];
+				args[0] = getNodeName();
+				
+				problemReport = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.RUNTIME_GENERATION_ERROR, this.getNodeID(), this.getNodeName(), args), problemReport);
 			}
 		}
 
@@ -734,6 +795,14 @@
 		
 		boolean splitByPercents = splitData.getSplitType().equals("percents");
 		
+		// The draw is shared out before anything is added to the flow, so percents that cannot be
+		// used do not leave a half-built node behind.
+		List<PercentSlice> percentSlices = null;
+		if(splitByPercents)
+		{
+			percentSlices = buildPercentSlices(splitData.getLineItems());
+		}
+		
 		AssignmentNodeType branchNode = factory.createAssignmentNodeType();
 		branchNode.setName(getNextAvailableRunTimeNodeName());
 		branchNode.setDisplayName(getName());
@@ -767,34 +836,13 @@
 
 		if(splitByPercents)
 		{
-			List outputNodes = splitData.getLineItems();
-			double percentageOffset = 0.0;
-
-			if(outputNodes != null && outputNodes.size() > 0)
-			{
-				Iterator nodes = outputNodes.iterator();
-				while(nodes.hasNext())
-				{
-					SplitNodeLineItemDO node = (SplitNodeLineItemDO)nodes.next();
-
-					TransitionType transition = factory.createTransitionType();		  			  		
-					transition.setName(getNodeHelper().getTransitionName(node.getGroupName()));			
-
-					transition.setDestinationNodeName(node.getCellId());
-					
-					// The stored percent is 0 to 100 and becomes a fraction here. Offsets
-					// accumulate in list order, so each group takes the next slice of the
-					// UNIFORM() draw. For example, percents 25 and 50 give "r GE 0.0 AND r LE
-					// 0.25" and then "r GE 0.25 AND r LE 0.75".
-					double requiredPercentage = Double.parseDouble(node.getRequiredPercent().toString())/100.0;
-					
-					transition.setRule(
-							ruleForPercentageTransition(randomProcessVariableName, percentageOffset, requiredPercentage));
-					
-					percentageOffset += requiredPercentage;
-
-					transitions.add(transition);
-				}
+			// Each group takes the next slice of the UNIFORM() draw, in list order. For example,
+			// percents 25 and 50 give "r GE 0.0 AND r LT 0.25" and then "r GE 0.25 AND r LT 0.75".
+			for(PercentSlice slice : percentSlices)
+			{
+				SplitNodeLineItemDO node = slice.getLineItem();
+				transitions.add(createTransition(node.getGroupName(), node.getCellId(),
+						ruleForPercentageTransition(randomProcessVariableName, slice), factory));
 			}
 		}
 		else
@@ -833,45 +881,30 @@
 					(SplitNodeLineItemDO)outputNodes.get(index);
 				Object lineItem = lineItems.get(index);
 					
+				String rule = null;
 				if( lineItem instanceof DiscreteLineItemDO )
-				{							
+				{
 					DiscreteLineItemDO discreteItem = (DiscreteLineItemDO)lineItem;
-					TransitionType transition = factory.createTransitionType();
-					transition.setName(getNodeHelper().getTransitionName(node.getGroupName()));
-					transition.setDestinationNodeName(node.getCellId());
-					transition.setRule(
-							getNodeHelper().createDiscreteRule(processVariableName, selectData, discreteItem));
-					
-					transitions.add(transition);
+					rule = getNodeHelper().createDiscreteRule(processVariableName, selectData, discreteItem);
 				}
 				else if( lineItem instanceof IntervalLineItemDO)
-				{						
+				{
 					IntervalLineItemDO intervalItem = (IntervalLineItemDO)lineItem;
-					TransitionType transition = factory.createTransitionType();
-					transition.setName(getNodeHelper().getTransitionName(node.getGroupName()));
-					transition.setDestinationNodeName(node.getCellId());
-					transition.setRule(
-							getNodeHelper().createIntervalRule(processVariableName, selectData, intervalItem));
-					
-					transitions.add(transition);
+					rule = getNodeHelper().createIntervalRule(processVariableName, selectData, intervalItem);
 				}
 				else
 				{
 					throw new CodingException("Line item object in branch node not recognised");
 				}
+				
+				transitions.add(createTransition(node.getGroupName(), node.getCellId(), rule, factory));
 			}
 					
 			branchNode.getAssignments().addAll(additionalRequiredAssignments(rtFlow, factory));
 		}		
 	  
 		//transition to pick up leftover records (where percents don't add to 100, etc.)
-		TransitionType transition = factory.createTransitionType();
-		transition.setName(getNodeHelper().getTransitionName("standardReplyContext"));
-		transition.setRule("true");
-		
-		transition.setDestinationNodeName("standardReplyContext");
-	
-		transitions.add(transition);	
+		transitions.add(createTransition("standardReplyContext", "standardReplyContext", "true", factory));
 		
 		return branchNode;
 	}
@@ -882,15 +915,158 @@
 	}
 	
 	/**
-	 * Builds an inclusive range rule from start to start+index, where index is the width of the
-	 * slice. With start 0.25 and index 0.5 the result is "v GE 0.25 AND v LE 0.75". Doubles are
-	 * concatenated with Double.toString.
-	 */
-	private String ruleForPercentageTransition(String variable, double start, double index)
-	{				
-		double end = start+index;		
-		return variable + " GE " + start + " AND " + 
-		variable + " LE " + end;
+	 * Builds the range rule for one slice. The end is left out, so neighbouring slices do not
+	 * overlap and an empty slice never matches; only the slice that reaches 1 includes its end.
+	 * A slice from 0.25 to 0.75 gives "v GE 0.25 AND v LT 0.75".
+	 */
+	private String ruleForPercentageTransition(String variable, PercentSlice slice)
+	{
+		String endOperator = slice.closesDraw() ? " LE " : " LT ";
+		return variable + " GE " + formatFraction(slice.getStart()) + " AND " + 
+		variable + endOperator + formatFraction(slice.getEnd());
+	}
+
+	/**
+	 * Writes a fraction without an exponent and with at least one decimal place.
+	 */
+	private String formatFraction(BigDecimal fraction)
+	{
+		BigDecimal plain = fraction.stripTrailingZeros();
+		if(plain.signum() == 0 || plain.scale() < 1)
+		{
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
+	private TransitionType createTransition(String targetName, String destinationNodeName, String rule, ObjectFactory factory) throws ApplicationException, JAXBException
+	{
+		TransitionType transition = factory.createTransitionType();
+		transition.setName(getNodeHelper().getTransitionName(targetName));
+		transition.setDestinationNodeName(destinationNodeName);
+		transition.setRule(rule);
+		return transition;
+	}
+
+	/**
+	 * Lay the groups of a percent split end to end over the random draw, in list order.
+	 * @param lineItems List of SplitNodeLineItemDO, may be null
+	 * @return List with one slice for each line item
+	 */
+	private List<PercentSlice> buildPercentSlices(List lineItems) throws ApplicationException
+	{
+		String percentProblem = findPercentProblem(lineItems);
+		if(percentProblem != null)
+		{
+			getLog().error(percentProblem, getNodeName(), getNodeID());
+			String[] args = new String[1];
+			args[0] = getNodeName();
+			throw new UserException(ErrorCode.RUNTIME_GENERATION_ERROR, args);
+		}
+		
+		List<PercentSlice> slices = new ArrayList<PercentSlice>();
+		if(lineItems == null)
+		{
+			return slices;
+		}
+		
+		// The remainder is needed up front, since a "*" group may stand before fixed ones.
+		BigDecimal remainder = BigDecimal.ONE.subtract(sumFixedShares(lineItems)).max(BigDecimal.ZERO);
+		BigDecimal start = BigDecimal.ZERO;
+		Iterator i = lineItems.iterator();
+		while(i.hasNext())
+		{
+			SplitNodeLineItemDO lineItem = (SplitNodeLineItemDO)i.next();
+			BigDecimal share = takesRemainder(lineItem) ? remainder : getFixedShare(lineItem);
+			BigDecimal end = start.add(share).min(BigDecimal.ONE);
+			slices.add(new PercentSlice(lineItem, start, end));
+			start = end;
+		}
+		return slices;
+	}
+
+	/**
+	 * Check that the percents can share one random draw.
+	 * @param lineItems List of SplitNodeLineItemDO, may be null
+	 * @return String - what is wrong, or null when the percents can be used
+	 */
+	private String findPercentProblem(List lineItems) throws ApplicationException
+	{
+		if(lineItems == null)
+		{
+			return null;
+		}
+		
+		int remainderGroups = 0;
+		Iterator i = lineItems.iterator();
+		while(i.hasNext())
+		{
+			SplitNodeLineItemDO lineItem = (SplitNodeLineItemDO)i.next();
+			if(takesRemainder(lineItem))
+			{
+				remainderGroups++;
+				continue;
+			}
+			
+			try
+			{
+				if(getFixedShare(lineItem).signum() < 0)
+				{
+					return "Branch node has a negative percent";
+				}
+			}
+			catch(NumberFormatException nfe)
+			{
+				return "Branch node has a percent that is not a number";
+			}
+		}
+		
+		if(remainderGroups > 1)
+		{
+			return "Branch node has more than one group that takes the remaining percent";
+		}
+		
+		// Rounded first, so that thirds stored with many digits still count as 100 percent.
+		BigDecimal total = sumFixedShares(lineItems).setScale(PERCENT_CHECK_SCALE, RoundingMode.HALF_UP);
+		if(total.compareTo(BigDecimal.ONE) > 0)
+		{
+			return "Branch node percents add up to more than 100";
+		}
+		return null;
+	}
+
+	private BigDecimal sumFixedShares(List lineItems) throws ApplicationException
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		Iterator i = lineItems.iterator();
+		while(i.hasNext())
+		{
+			SplitNodeLineItemDO lineItem = (SplitNodeLineItemDO)i.next();
+			if(!takesRemainder(lineItem))
+			{
+				total = total.add(getFixedShare(lineItem));
+			}
+		}
+		return total;
+	}
+
+	private boolean takesRemainder(SplitNodeLineItemDO lineItem) throws ApplicationException
+	{
+		Object requiredPct = lineItem.getRequiredPercent();
+		return requiredPct.equals(FlowConst.INFINITE_BOUND);
+	}
+
+	/**
+	 * The stored percent, 0 to 100, as a fraction. A group with an unset percent has no share.
+	 */
+	private BigDecimal getFixedShare(SplitNodeLineItemDO lineItem) throws ApplicationException
+	{
+		Object requiredPct = lineItem.getRequiredPercent();
+		if(requiredPct.equals(FlowConst.UNSET_BOUND))
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(requiredPct.toString().trim()).movePointLeft(2);
 	}
 
 	public boolean isBranchOnDataItemValid() throws ApplicationException
